A plugin activity shown through the proxy ignores everything its own manifest declares for it. The proxy parses the plugin package with its activities, but it never looks at the entry for the launch class. A plugin activity declared landscape, adjustResize, hardware accelerated, with a fixed label or with split action bar options, runs with whatever the host declares for the proxy. Its layout and keyboard behaviour then differ from running standalone. The proxy should apply the plugin's declared window settings before the plugin's onCreate runs. Plugin code should also be able to read that declaration.

Today onCreate calls startPlugin. On success it goes straight to mPluginActivity.proxyOnCreate(savedInstanceState). startPlugin resolves the apk path, then gets a PackageInfo from PluginConst.sPackageInfoMap. On a cache miss it parses one with ApkFileUtil.getPackageInfo(this, pluginApkPath, PackageManager.GET_ACTIVITIES). It loads the launch class, creates it and calls proxyInitActivity. The GET_ACTIVITIES flag means packageInfo.activities is filled with the plugin's manifest entries, yet nothing in this class ever reads them. Apart from caching it in sPackageInfoMap, the only use of packageInfo here is to pass it along to proxyInitActivity.

The system treats this proxy as the activity. Its window therefore gets the orientation, soft input mode, hardware acceleration and ui options that the host's manifest gives the proxy class. What the plugin author wrote for the launch class has no effect. Take a plugin whose launch class is demo.plugin.ScanActivity, declared with screenOrientation landscape (0) and windowSoftInputMode adjustResize (0x10). Under the present lines neither is applied. The window stays in whatever orientation the proxy declaration allows, and the keyboard pans instead of resizing. Under the new lines the proxy calls setRequestedOrientation(0) and getWindow().setSoftInputMode(0x10) before the plugin's onCreate runs.

The fix belongs in this class because only the proxy owns the window at the right moment. I look the entry up in startPlugin, right after proxyInitActivity, and keep it in a new field mPluginActivityInfo. onCreate then applies it between the success check and proxyOnCreate. Setting the field only after proxyInitActivity returns means any exception path leaves it null. The failure branch in onCreate returns before the apply step anyway. The comment there saying nothing has been passed to a plugin on failure stays true.

For the lookup I compare launchActivity with ActivityInfo.name. The parsed names in a PackageInfo are fully qualified. launchActivity has just been used successfully with classLoader.loadClass, so it is fully qualified too, and a plain equals is enough. A relative name such as ".ScanActivity" can never reach this point, because loadClass would already have failed. I skip null entries defensively. A null activities array yields null.

That array can be null if some other code put a PackageInfo parsed without GET_ACTIVITIES into sPackageInfoMap under the same path. The map is probably filled only here, but I don't want the proxy to fail because of that. A missing entry simply means nothing is applied, which is exactly today's behaviour. A launch class that is not declared in the plugin manifest also gets null, and it also keeps working as now. I extend the comment above the cache so it says the cached info also supplies the declared activities.

Applying happens in applyPluginActivityInfo, and each attribute is applied only when the plugin said something. screenOrientation is applied when it differs from SCREEN_ORIENTATION_UNSPECIFIED. softInputMode is applied when it is non-zero, since zero means neither a state nor an adjust mode was declared. Hardware acceleration is turned on via the window flag when ActivityInfo.FLAG_HARDWARE_ACCELERATED is set. It is never turned off, since a window cannot drop it once set. It also has to happen before a content view exists, which the placement before proxyOnCreate ensures. uiOptions is passed to Window.setUiOptions when non-zero. A literal android:label comes through as nonLocalizedLabel and becomes the title.

I leave two things out on purpose. The theme is a resource id in the plugin's resource table. Resolving it against this activity's resources would pick an unrelated style or fail. setTheme after super.onCreate would also come too late to matter. labelRes is a plugin resource id for the same reason, so only the literal label is used. Both limits are written in the helper's comment, so nobody later takes the omission for an oversight.

Ordering matters for plugins that set these themselves. Applying before proxyOnCreate means a plugin that calls setRequestedOrientation or setTitle in its own onCreate still wins, as it would standalone. The declaration acts as the starting point, not a lock. The new comment in onCreate says so.

One edge case is orientation on first launch. Suppose the device is portrait and the plugin declares landscape. setRequestedOrientation makes the system rotate. If the proxy does not handle orientation changes itself, which is probably the case, the activity is recreated. The recreated instance runs startPlugin again, finds the same entry and requests the same orientation. The configuration now matches, so it settles after one recreation rather than looping. That is the same cost a standalone landscape activity pays when started from a portrait one.

I also add a public getPluginActivityInfo(). The plugin instance receives this activity through proxyInitActivity. Code there that needs things the proxy cannot apply at runtime, such as configChanges or launchMode, can then read its own declaration. It returns null before a successful start and when the class is undeclared. onDestroy clears the field alongside mPluginActivity, so it also returns null after destruction and no stale declaration outlives the plugin it describes. The header comment of the file and the class javadoc are updated to say that declared window settings are applied.

The alternative would be to have each plugin apply its own manifest attributes in proxyOnCreate. That pushes the same lookup into every plugin, and it needs the plugin to know its PackageInfo has activities at all. The proxy already holds the parsed package with exactly the flag needed. Doing it once here is less code and gets the timing right.

Callers are unaffected. openActivity and openActivityForResult, as NearmePluginManager uses them, keep their signatures and intent contents. startPlugin keeps its signature and its error strings. Nothing new can make a start fail, because a missing declaration is not an error.

A Robolectric test should build a PackageInfo for a fake apk whose activities contain the launch class with screenOrientation landscape and softInputMode adjustResize. It should start the proxy with that intent and assert that getRequestedOrientation() is landscape and the window's soft input mode is adjustResize. A second case should declare a different class name and check that getPluginActivityInfo() is null and the orientation is unspecified. A third should confirm the getter is null after the activity is destroyed.

The file header comment describes the startup sequence. It now says the declared settings are applied before the plugin's onCreate, and names which ones, so its account of onCreate stays accurate.

@@ -3,7 +3,9 @@
  * apk path, launch class and animation into an intent aimed at this class. onCreate reads them
  * back, finds the apk (by explicit path or the plugin's install path), loads its PackageInfo
  * through a path-keyed cache, gets the plugin's class loader, creates the launch class and hands
- * it this activity. Every later lifecycle callback is passed on to that instance, which is null
+ * it this activity. Before the plugin's onCreate it applies the window settings that the plugin's
+ * manifest declares for that class: orientation, soft input mode, hardware acceleration, ui options
+ * and a plain label. Every later lifecycle callback is passed on to that instance, which is null
  * when startup failed.
  */
 package com.nearme.plugin.framework.core.activity;
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.nearme.plugin.framework.util.ApkFileUtil;
 import com.nearme.plugin.framework.util.PluginConst;
@@ -24,11 +28,17 @@
 
 /**
  * The host's activity that shows a plugin's activity: it loads the activity class named in its
- * intent from the plugin's apk and passes its lifecycle on to it.
+ * intent from the plugin's apk, gives its own window what the plugin's manifest declares for that
+ * class, and passes its lifecycle on to it.
  */
 public class NearmeProxyActivity extends Activity {
 	private static final String TAG = NearmeProxyActivity.class.getSimpleName();
 	private NearmeActivityInterface mPluginActivity;
+	/**
+	 * What the plugin's manifest declares for the launch class, or null when startup failed, the
+	 * activity is destroyed, or the class has no entry there.
+	 */
+	private ActivityInfo mPluginActivityInfo;
 
 	/**
 	 * Starts this proxy for the given plugin activity; the extras already in intent are kept.
@@ -70,6 +80,9 @@
 			finish();
 			return;
 		}
+		// The declared window settings go first, so whatever the plugin's own onCreate sets (its
+		// content view, or a different orientation or title) is built on them or replaces them.
+		applyPluginActivityInfo();
 		// Runs only after proxyInitActivity succeeded, so the plugin is in plugin mode when its
 		// onCreate runs.
 		mPluginActivity.proxyOnCreate(savedInstanceState);
@@ -91,7 +104,8 @@
 				return "plugin apk file not exists or it's a directory";
 			}
 			// Parsed package info is kept per apk path in a shared map, so later opens of the same
-			// apk skip parsing it again.
+			// apk skip parsing it again. It is parsed with its activities, which also supply the
+			// manifest entry of the launch class.
 			PackageInfo packageInfo = PluginConst.sPackageInfoMap.get(pluginApkPath);
 			if (packageInfo == null) {
 				packageInfo = ApkFileUtil.getPackageInfo(this, pluginApkPath, PackageManager.GET_ACTIVITIES);
@@ -108,6 +122,8 @@
 			// NearmeActivityInterface; otherwise the exception here becomes the error text.
 			mPluginActivity = (NearmeActivityInterface) classLoader.loadClass(launchActivity).newInstance();
 			mPluginActivity.proxyInitActivity(this, pluginId, pluginApkPath, classLoader, packageInfo);
+			// Looked up only once the plugin is initialised, so a failed start leaves it null.
+			mPluginActivityInfo = findActivityInfo(packageInfo, launchActivity);
 		} catch (Exception e) {
 			// Any exception, including a failed cast or a missing class, is turned into text for
 			// the log.
@@ -116,6 +132,64 @@
 		return "";
 	}
 
+	/**
+	 * Finds the manifest entry of the launch class. Parsed names are fully qualified, and so is
+	 * launchActivity, since the class has just been loaded by that name; a plain comparison is
+	 * enough. Returns null when the package info carries no activities or none has that name.
+	 */
+	private static ActivityInfo findActivityInfo(PackageInfo packageInfo, String launchActivity) {
+		if (packageInfo.activities == null) {
+			return null;
+		}
+		for (ActivityInfo info : packageInfo.activities) {
+			if (info != null && launchActivity.equals(info.name)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies to this window what the plugin's manifest declares for the launch class, since the
+	 * system only knows the host's declaration of this proxy. Whatever the plugin left unspecified
+	 * keeps the proxy's own setting. The theme and resource labels are not applied: their ids point
+	 * into the plugin's resources, not the host's.
+	 */
+	private void applyPluginActivityInfo() {
+		ActivityInfo info = mPluginActivityInfo;
+		if (info == null) {
+			return;
+		}
+		if (info.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			setRequestedOrientation(info.screenOrientation);
+		}
+		// Zero means neither a state nor an adjust mode was declared.
+		if (info.softInputMode != 0) {
+			getWindow().setSoftInputMode(info.softInputMode);
+		}
+		// Only switched on, never off, and only while no content view exists yet.
+		if ((info.flags & ActivityInfo.FLAG_HARDWARE_ACCELERATED) != 0) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+					WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+		}
+		if (info.uiOptions != 0) {
+			getWindow().setUiOptions(info.uiOptions);
+		}
+		// A literal android:label needs no resources and can be shown as it is.
+		if (info.nonLocalizedLabel != null) {
+			setTitle(info.nonLocalizedLabel);
+		}
+	}
+
+	/**
+	 * The manifest entry of the plugin's launch class, for plugin code that needs what it declares
+	 * beyond the window settings applied here; null before a successful start, after destruction,
+	 * or when the class is not declared.
+	 */
+	public ActivityInfo getPluginActivityInfo() {
+		return mPluginActivityInfo;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -155,8 +229,10 @@
 	protected void onDestroy() {
 		if (mPluginActivity != null) {
 			mPluginActivity.proxyOnDestroy();
-			// Cleared so no later callback reaches a destroyed plugin.
+			// Cleared so no later callback reaches a destroyed plugin, and no stale declaration is
+			// handed out for it.
 			mPluginActivity = null;
+			mPluginActivityInfo = null;
 		}
 		super.onDestroy();
 	}
